Export settings can be incomplete or contradictory, and nothing notices until the export itself runs. A file target with no path, a collection target whose database or collection was never set, a CSV export with no fields selected, or a CSV delimiter equal to the encapsulator are all accepted without complaint. The summary hides these gaps: it prints an empty target, "null.null @ null", or a field heading with nothing under it. The wizard needs a way to ask which settings block the export, as readable sentences. Missing values should be marked plainly wherever the summary shows them.

The holder is filled page by page and then read by the export code through the target-specific getters. The only consistency checking it does is the `assert target == ...` at the top of `setCollection` and of the three option getters. Those asserts only check that the right getter is used for the right target. They say nothing about whether the values behind it make sense, and they vanish entirely when assertions are disabled. So a `FILE` target with `targetFilePath` still at its initial `""` produces a `FileOptions` with an empty path. A `COLLECTION` target reached without `setCollection` produces a `CollectionOptions` with two null names. Both fail later, somewhere in the export code, far from the cause.

The summary methods make this worse rather than exposing it. `getExportTargetString` returns `targetFilePath` directly for `FILE`, so an unset path shows as an empty string. For `COLLECTION` it concatenates `targetDatabase + "." + targetCollection + " @ " + targetConnectionInfo`, which with nothing set gives the literal text "null.null @ null". `getCsvFieldsStrings` adds the "Selected CSV fields:" heading and then one line per field. With an empty selection the heading stands alone, and it reads like a layout glitch rather than a missing choice.

What I want is a check owned by this class, because only this class knows which parts of its state belong to which target. It should return one readable sentence per problem, so the wizard can show them or refuse to finish. It should also come in a form the summary can append to its lines, in the same style as `getCsvFieldsStrings`. An empty result means the export can run.

I considered turning the existing asserts into runtime exceptions. That would change what the getters do for callers that work today. Some views call `getClipboardOptions` or `getFileOptions` directly, and they would start throwing in situations where they now get an object. It would also only report the first problem, and only at the moment the export starts, which is too late for a wizard. A list of problems that callers can ask for is additive and leaves the getters and asserts exactly as they are.

The check has to look only at the settings that matter for the current target. The holder keeps stale values when the user switches targets. A file path typed earlier stays in `targetFilePath` after the user picks the clipboard, and the CSV options stay filled after switching to a collection. Flagging those would be noise. So the new method switches on `target`. `CLIPBOARD` checks only the format. `FILE` checks the path and then the format. `COLLECTION` checks the database, the collection and the insertion mode, and not the format, because `CollectionOptions` carries no format at all. Any other container value falls through to no checks, the same way `getExportTargetString` falls back to its default.

For the path I treat null, empty and whitespace-only as "no target file is selected" and stop there. Otherwise I resolve it with `java.io.File` against the working directory. A path that is an existing directory gets its own sentence. So does a path whose parent directory does not exist. If the parent is null, as for a filesystem root, there is nothing to report. I deliberately do not check whether the file already exists, since overwriting may be intended. I also do not check writability, which can only be known for sure when writing.

For the collection target, blank database and blank collection names each give a sentence. A null `documentInsertionMode` gives one too, since `setCollection` stores whatever policy it is handed. The connection info is not part of `CollectionOptions`, so it is not a blocking problem. It only affects the summary text.

For the format, only CSV has settings that can contradict each other. An empty `selectedFields` means nothing would be exported. A delimiter equal to the encapsulator makes the output ambiguous. A line break used as the delimiter or as the encapsulator breaks the row structure. I copy `delimiter` and `encapsulator` into local `char` variables before comparing. That works whether the fields are primitive chars or boxed, because `getExportFormatString` formats them with `%c`, which accepts either. It also avoids a reference comparison if they happen to be boxed. The JSON flags cannot conflict in a way that blocks export. The existing comment already says the array setting wins over the comma setting, so JSON produces no problems.

On the display side I introduce one marker, "(not set)", for values that have not been chosen. `getExportTargetString` returns it for a blank file path. For a collection it substitutes it for each missing part separately, so a partly filled target still shows what is known. The comment example there stays true: "db", "users" and "local" still give "db.users @ local". `getCsvFieldsStrings` keeps the heading and adds an indented "(none)" line when the selection is empty. Its doc comment gets a sentence saying so. The class header comment gains a sentence about the check and the marked values, since it currently describes the asserts as the only consistency checking.

Two examples make the difference concrete. Say the target is `FILE`, the path is left at `""`, and the format is `CSV` with no fields chosen. Today the summary shows "Export target: " with nothing after it and a bare "Selected CSV fields:" heading, and nothing reports a problem. With the change, the target line reads "(not set)" and the fields heading is followed by "    (none)". The problem list holds "No target file is selected." and then "No CSV fields are selected." Second example: target `COLLECTION` with `setCollection` never called. The summary shows "null.null @ null" today and "(not set).(not set) @ (not set)" afterwards. The problem list holds the two sentences for database and collection. Insertion mode keeps its `OVERWRITE_EXISTING` default and so is not reported.

The default state is a clipboard target in `JSON_MONGO_SHELL` format, and it yields an empty list. A freshly built holder therefore counts as exportable, which matches today's behaviour of the clipboard path. Because the method builds a fresh list on every call and never touches the holder's fields, calling it repeatedly is harmless. The convenience `isComplete` is simply an empty-list test. The summary helper appends a "Problems:" heading only when there is something to list, so a valid export's summary looks exactly as it does now.

Nothing any caller receives changes except the two summary texts described above, and those only for unset values. The wizard pages still set state through the same package-visible setters. The export views still get the same option objects from the same getters, and the asserts stay where they are. New imports are `java.io.File` and `java.util.ArrayList`. The `isEmpty` call on `selectedFields` relies on it being a standard collection, which its `clear`, `add` and `forEach` use strongly suggests. The summary page will probably want to call the new appending method next to `getCsvFieldsStrings`, and the wizard's finish step will probably want to consult the list, but those are follow-ups in other classes.

A test should pin down several things. The default holder has no problems. A `FILE` target with `""`, `"   "` and an existing directory each produce exactly one file problem. A `COLLECTION` target without `setCollection` produces the database and collection sentences but no format sentence, even with CSV selected and no fields. A CSV export with `delimiter` equal to `encapsulator` is reported, and so is one with a newline delimiter. A stale file path is ignored once the target is `CLIPBOARD`. For the texts, the test should check "(not set)" in both target branches and that a fully set collection still gives "db.users @ local". It should also check that the "(none)" line appears only for an empty CSV selection.

@@ -3,10 +3,14 @@
  * setters. The export code reads it through public getters, which package the part that matches
  * the target into small final option objects. The target field decides which getter may be used,
  * and the asserts check this when assertions are enabled. The summary methods turn the same state
- * into display text.
+ * into display text. Before an export, the settings that belong to the current target can be
+ * checked and listed as readable problems, and the summary text marks values that are not chosen
+ * yet instead of printing them empty or as null.
  */
 package t3.utils.export;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import t3.utils.document.Field;
@@ -36,6 +40,9 @@
 
     // target connection info
     private String targetConnectionInfo;
+
+    // shown in summaries for settings that have no value yet
+    private static final String NOT_SET = "(not set)";
 
     // ====== package-visible accessors
 
@@ -105,6 +112,35 @@
 
     public ExportFormat getExportFormat() {
         return exportFormat;
+    }
+
+    /**
+     * Lists what keeps the current settings from being exported, one readable sentence per
+     * problem. Only the settings that belong to the current target are checked, so values left
+     * over from another target are ignored. An empty list means the export can run.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (target) {
+            case CLIPBOARD:
+                addFormatProblems(problems);
+                break;
+            case FILE:
+                addFilePathProblems(problems);
+                addFormatProblems(problems);
+                break;
+            case COLLECTION:
+                // The format does not apply when documents are copied into a collection.
+                addCollectionProblems(problems);
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -146,10 +182,14 @@
     /**
      * Appends to the caller's list rather than returning one: a heading, then each selected field
      * indented by four spaces. It does this only for CSV and leaves the list unchanged otherwise.
+     * When no field is selected, the heading is followed by an indented "(none)" line.
      */
     public void getCsvFieldsStrings(List<String> lines) {
         if (exportFormat.equals(ExportFormat.CSV)) {
             lines.add("\nSelected CSV fields:");
+            if (csvOptions.selectedFields.isEmpty()) {
+                lines.add("    (none)");
+            }
             csvOptions.selectedFields.forEach((field) -> {
                 lines.add("    " + field);
             });
@@ -161,14 +201,92 @@
             case CLIPBOARD:
                 return "Clipboard";
             case FILE:
-                return targetFilePath;
+                return isBlank(targetFilePath) ? NOT_SET : targetFilePath;
             case COLLECTION:
                 // For example, database "db", collection "users" and connection "local" give
-                // "db.users @ local".
-                return targetDatabase + "." + targetCollection + " @ " + targetConnectionInfo;
+                // "db.users @ local". Each missing part is shown as "(not set)".
+                return orNotSet(targetDatabase) + "." + orNotSet(targetCollection) + " @ "
+                        + orNotSet(targetConnectionInfo);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Appends to the caller's list a heading and each problem indented by four spaces, in the
+     * order given by getProblems. Leaves the list unchanged when there is no problem.
+     */
+    public void getProblemStrings(List<String> lines) {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            lines.add("\nProblems:");
+            problems.forEach((problem) -> {
+                lines.add("    " + problem);
+            });
+        }
+    }
+
+    // ====== validation helpers
+
+    private void addFilePathProblems(List<String> problems) {
+        if (isBlank(targetFilePath)) {
+            problems.add("No target file is selected.");
+            return;
+        }
+        File file = new File(targetFilePath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            problems.add("The target file " + targetFilePath + " is a directory.");
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            problems.add("The directory of the target file " + targetFilePath + " does not exist.");
+        }
+    }
+
+    private void addCollectionProblems(List<String> problems) {
+        if (isBlank(targetDatabase)) {
+            problems.add("No target database is selected.");
+        }
+        if (isBlank(targetCollection)) {
+            problems.add("No target collection is selected.");
+        }
+        if (documentInsertionMode == null) {
+            problems.add("No document insertion mode is selected.");
+        }
+    }
+
+    private void addFormatProblems(List<String> problems) {
+        // Only CSV has settings that can contradict each other.
+        if (exportFormat != ExportFormat.CSV) {
+            return;
+        }
+        if (csvOptions.selectedFields.isEmpty()) {
+            problems.add("No CSV fields are selected.");
+        }
+        char delimiter = csvOptions.delimiter;
+        char encapsulator = csvOptions.encapsulator;
+        if (delimiter == encapsulator) {
+            problems.add(String.format("The CSV delimiter and encapsulator are both '%c'.", delimiter));
+        }
+        if (isLineBreak(delimiter)) {
+            problems.add("The CSV delimiter is a line break.");
+        }
+        if (isLineBreak(encapsulator)) {
+            problems.add("The CSV encapsulator is a line break.");
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orNotSet(String value) {
+        return isBlank(value) ? NOT_SET : value;
     }
 
     // ====== nested classes
